The station map only replaces its markers when a successful response lists at least one own or shared station. If a user removes their last station, or a shared station is withdrawn, a load that comes back empty leaves the old markers on the map. Tapping one still opens the info dialog for a station that no longer exists. The refresh button makes this easy to hit. The map should always show what the latest accepted response says, including an empty map when no stations are returned. Failed or rejected requests should keep leaving the current markers alone.

Right now the success branch in onResponse has two conditions. The first is handleResponseStatus(mContext, stations). The second is that checkListHaveData is true for either stations.data.stations or stations.data.sharedStations. Only when both hold does it call removeOldMarker followed by addNewMarker. The comment above that branch says an empty result leaves the previous markers on the map, and the refresh handler's comment repeats that markers change only if the new result is non-empty. So this is deliberate, but it makes the map disagree with the server.

Here is the concrete case. Say an earlier load returned three own stations and no shared ones, so mStationMarkers holds three markers, each with a Station as its object. The user then removes those stations elsewhere and presses refresh, and the response is accepted with two empty lists. Under the present lines the second condition is false, nothing is removed, and all three markers stay. onMarkerClick still finds a Station on each of them and opens StationInfoDialog for it. Under the new lines, removeOldMarker takes all three off the map and clears the list, and addNewMarker adds nothing, so the map is empty.

The cause is only that emptiness check in the success condition. The fix is to let any response that handleResponseStatus accepts replace the markers. addNewMarker can already take empty or null lists, because addStationMarker and addSharedStationMarker each guard with checkListHaveData and skip the loop when it is false. So calling removeOldMarker and then addNewMarker on an empty result is safe. It means "clear the map", which is what that result says. addNewMarker reads station.data the same way the old condition did, so I am assuming nothing new about the shape of the response.

The paths that should keep the markers stay as they are. onError only logs and toasts. A response that handleResponseStatus rejects still skips the branch. That split matters: a network blip should not wipe the map, but a valid answer of "no stations" should.

removeOldMarker also needs attention. It only does anything when the field marker is non-null, and it uses that as a sign that markers were ever added. Once an empty result can clear the map, that sign goes stale. After the clear, marker still points at a removed marker, so the gate is still open while the list is empty. That is harmless but wrong, and the field's doc comment describes the gate. I will make removeOldMarker walk mStationMarkers unconditionally, which is a no-op on an empty list. Afterwards it will reset marker to null, so the field again means "the most recently added marker, if any". I will also rename the loop variable so it no longer shadows the field. Otherwise the reset after the loop would read ambiguously. The instanceof Station check stays because it costs nothing.

I considered keeping the non-empty check and adding a separate branch that only clears on an empty result. That would duplicate the removal and keep two paths that must stay in step. A single unconditional replace is simpler and says what the map should be.

The comments that the new behaviour makes false need mending. These are the header description of what a successful response does, the doc on the marker field, the comment above the success branch, and the comment in onClick about when markers change. No names, callers or request parameters change. StationActivity still just constructs the fragment.

Edge cases: the very first load returning empty used to do nothing, and it now runs removeOldMarker on an empty list, which is also nothing. A response with one shared station behaves the same before and after: old markers are removed and one spinning marker is added with isCollect set. mCurrentStation may still refer to a station whose marker was just removed. It is only read after a fresh marker tap, which reassigns it, so that is fine. A test should pin down four things. An accepted response with two empty lists leaves mStationMarkers empty and marker null. An accepted non-empty response still yields one marker per station. A rejected response keeps the existing markers. An onError call keeps them too.

@@ -1,9 +1,10 @@
 /*
  * Shows the same station data as markers on an AMap MapView. onCreateView builds the map and then
  * requests the stations, and the fragment forwards onResume, onPause, onSaveInstanceState and
- * onDestroy to the map view. A successful non-empty response removes the markers from the previous
- * load, which are tracked in mStationMarkers. It then adds one spinning marker per own and shared
- * station, each holding its Station as the marker object. Tapping such a marker centres the camera
+ * onDestroy to the map view. A successful response removes the markers from the previous load,
+ * which are tracked in mStationMarkers, even when it lists no stations. It then adds one spinning
+ * marker per own and shared station, each holding its Station as the marker object. Tapping such a
+ * marker centres the camera
  * on it and opens StationInfoDialog; the refresh button repeats the request.
  */
 package com.lanmevia.solarsystem.fragment;
@@ -50,8 +51,8 @@
     private AMap aMap;
     private MapView mMapView = null;
     /**
-     * Holds the most recently added marker; addAnimation acts on it, and removeOldMarker treats a
-     * non-null value as a sign that markers were added.
+     * Holds the most recently added marker; addAnimation acts on it, and removeOldMarker resets it
+     * to null once the previous markers are gone.
      */
     private Marker marker;
     /**
@@ -109,19 +110,18 @@
     }
 
     private void removeOldMarker() {
-        if (marker != null) {
-            // Both add methods attach a Station to every marker, so the loop removes all tracked
-            // markers; the list is then cleared either way.
-            List<Marker> markers = mStationMarkers;
-            int size = markers.size();
-            for (int i = 0; i < size; i++) {
-                Marker marker = markers.get(i);
-                if (marker.getObject() instanceof Station) {
-                    marker.remove();
-                }
-            }
-            markers.clear();
-        }
+        // Both add methods attach a Station to every marker, so the loop removes all tracked
+        // markers; the list and the last-added marker are then reset either way.
+        List<Marker> markers = mStationMarkers;
+        int size = markers.size();
+        for (int i = 0; i < size; i++) {
+            Marker oldMarker = markers.get(i);
+            if (oldMarker.getObject() instanceof Station) {
+                oldMarker.remove();
+            }
+        }
+        markers.clear();
+        marker = null;
     }
 
     private void addNewMarker(JsonStation station) {
@@ -218,9 +218,9 @@
         @Override
         public void onResponse(String response, int id) {
             JsonStation stations = GsonUtils.toBean(JsonStation.class, response);
-            // Markers are replaced only when the response is accepted and at least one list has
-            // entries; an empty result leaves the previous markers on the map.
-            if (handleResponseStatus(mContext, stations) && (checkListHaveData(stations.data.stations) || checkListHaveData(stations.data.sharedStations))) {
+            // Any accepted response replaces the previous markers, so stations that are no longer
+            // returned leave the map; an empty result leaves it without station markers.
+            if (handleResponseStatus(mContext, stations)) {
                 removeOldMarker();
                 addNewMarker(stations);
             }
@@ -268,8 +268,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh) {
-            // The refresh goes through setupData, so the progress dialog shows again; markers
-            // change only if the new result is non-empty.
+            // The refresh goes through setupData, so the progress dialog shows again; an accepted
+            // result replaces the markers, even when it lists no stations.
             setupData();
         }
     }
